The shield's wall box is built twice: the mob-pushing wall code and the projectile-absorption search each flatten the facing, pick a fallback and project the extents on their own. They are meant to match, but only a comment keeps them that way. Share one definition so they cannot drift apart.

Today maintainBarrier builds its coarse search box inline. It flattens getFacingDirection onto the horizontal plane, falls back to +Z when the squared length is below 1.0E-6, and derives right as the horizontal perpendicular. It then takes center as the position plus 0.2 along facing, projects WALL_HALF_WIDTH and WALL_HALF_DEPTH onto world X and Z, pads by 0.45 and builds the AABB. getBarrierBox repeats every one of those steps line for line. Its javadoc admits it "must produce the same box that maintainBarrier builds", because absorbIncomingProjectiles grows that box by 1.35. Anyone tuning the padding or the fallback in one copy can silently break the other.

I will let maintainBarrier call getBarrierBox for its search box. I will also pull the flatten-and-fallback step into a small static helper that both methods use. maintainBarrier still needs horizontal, right and center for the per-mob dot products and the push. Merging only the box would leave the fallback logic duplicated, so the helper covers that too. Returning a record of axes and box would be heavier than this file warrants. Recomputing facing inside getBarrierBox costs two extra synced-data reads per tick. Nothing changes between the two reads: facing is only set in the constructor and on load, and the position is not moved inside maintainBarrier before the box is built.

The results must stay identical. For facing +Z, horizontal is (0, 0, 1) and right is (-1, 0, 0). Both the old and new paths give extentX = 2.15 + 0.45 = 2.6 and extentZ = 0.24 + 0.45 = 0.69. For facing straight up, (0, 1, 0), the flattened vector has length 0, so the helper returns (0, 0, 1) just as the old if/else did, and the box is the same. The ternary in the helper uses the same 1.0E-6 threshold and the same normalize call, so there is no numeric difference. The explanatory comment about projected extents moves into getBarrierBox, where the extent lines now live only once. The javadoc stops describing a duplicate that must be kept in sync.

A test should pin getBarrierBox against hand-computed boxes for +Z, 45° and vertical facings. It should also confirm that a mob inside the thin wall is still pushed to safeDepth and damaged once per 10 ticks.

@@ -364,22 +364,12 @@
         Vec3 facing = getFacingDirection();
         // The wall is built from the flattened facing, so it stays upright however steeply the
         // owner looks; a straight-up or straight-down facing falls back to +Z.
-        Vec3 horizontal = new Vec3(facing.f_82479_, 0.0D, facing.f_82481_);
-        if (horizontal.m_82556_() < 1.0E-6D) {
-            horizontal = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            horizontal = horizontal.m_82541_();
-        }
+        Vec3 horizontal = getWallHorizontal(facing);
         // Horizontal perpendicular to the flattened facing, giving the wall's width axis.
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
         Vec3 center = this.m_20182_().m_82549_(facing.m_82490_(0.2D));
-        // Projects the rotated wall onto world axes and pads by 0.45. Facing +Z gives extentX =
-        // 2.15 + 0.45 = 2.6 and extentZ = 0.24 + 0.45 = 0.69; a 45° facing gives about 1.52 + 0.17
-        // + 0.45 ≈ 2.14 on both axes.
-        double extentX = Math.abs(right.f_82479_) * WALL_HALF_WIDTH + Math.abs(horizontal.f_82479_) * WALL_HALF_DEPTH + 0.45D;
-        double extentZ = Math.abs(right.f_82481_) * WALL_HALF_WIDTH + Math.abs(horizontal.f_82481_) * WALL_HALF_DEPTH + 0.45D;
-        AABB barrier = new AABB(center.f_82479_ - extentX, center.f_82480_ - WALL_HALF_HEIGHT, center.f_82481_ - extentZ,
-                center.f_82479_ + extentX, center.f_82480_ + WALL_HALF_HEIGHT, center.f_82481_ + extentZ);
+        // The coarse search box is the same one projectile absorption searches around.
+        AABB barrier = getBarrierBox();
         // Damage each mob at most once per cooldown window instead of every tick.
         final long now = level.m_46467_();
         for (LivingEntity target : level.m_6443_(LivingEntity.class,
@@ -442,19 +432,26 @@
     }
 
     /**
-     * Must produce the same box that maintainBarrier builds, since projectile absorption searches
-     * around it.
+     * Flattens facing onto the horizontal plane and normalizes it; a straight-up or straight-down
+     * facing falls back to +Z.
+     */
+    private static Vec3 getWallHorizontal(Vec3 facing) {
+        Vec3 horizontal = new Vec3(facing.f_82479_, 0.0D, facing.f_82481_);
+        return horizontal.m_82556_() < 1.0E-6D ? new Vec3(0.0D, 0.0D, 1.0D) : horizontal.m_82541_();
+    }
+
+    /**
+     * World-aligned box around the rotated wall, shared by maintainBarrier's mob search and the
+     * projectile absorption search.
      */
     private AABB getBarrierBox() {
         Vec3 facing = getFacingDirection();
-        Vec3 horizontal = new Vec3(facing.f_82479_, 0.0D, facing.f_82481_);
-        if (horizontal.m_82556_() < 1.0E-6D) {
-            horizontal = new Vec3(0.0D, 0.0D, 1.0D);
-        } else {
-            horizontal = horizontal.m_82541_();
-        }
+        Vec3 horizontal = getWallHorizontal(facing);
         Vec3 right = new Vec3(-horizontal.f_82481_, 0.0D, horizontal.f_82479_);
         Vec3 center = this.m_20182_().m_82549_(facing.m_82490_(0.2D));
+        // Projects the rotated wall onto world axes and pads by 0.45. Facing +Z gives extentX =
+        // 2.15 + 0.45 = 2.6 and extentZ = 0.24 + 0.45 = 0.69; a 45° facing gives about 1.52 + 0.17
+        // + 0.45 ≈ 2.14 on both axes.
         double extentX = Math.abs(right.f_82479_) * WALL_HALF_WIDTH + Math.abs(horizontal.f_82479_) * WALL_HALF_DEPTH + 0.45D;
         double extentZ = Math.abs(right.f_82481_) * WALL_HALF_WIDTH + Math.abs(horizontal.f_82481_) * WALL_HALF_DEPTH + 0.45D;
         return new AABB(center.f_82479_ - extentX, center.f_82480_ - WALL_HALF_HEIGHT, center.f_82481_ - extentZ,
